When the launch screen shows a downloaded image ad, its countdown keeps running after the user leaves the app, for example by pressing Home. It can then reach zero and move on to the main screen while the user is doing something else, and the ad's time is spent while nobody sees it. The countdown should stand still while the launch screen is in the background and carry on from where it stopped when the user returns. A user who taps the ad should see no change, and the SDK splash ad should behave as it does today.

The image ad countdown is a chain of delayed messages with `what` equal to 1 on `mHandler`. `showImageAd` sends the first one with a delay of 1000 milliseconds. Each tick lowers `countDown`, writes it to `tv_start_count`, and sends the next message while the count is above zero. When the count reaches zero and `adClicked` is false, the handler calls `goToMain`.

Nothing in that chain knows whether the screen is in front. `onPause` and `onResume` act only when `baiduAd` is true, so for an image ad the lifecycle has no effect on the ticks. The main looper keeps delivering delayed messages to a paused activity, so the count goes on behind whatever the user is looking at. `goToMain` then probably tries to open the main screen from the background. Older Android versions can bring that screen up over another app, while newer ones restrict such starts, and neither result is what the user wants.

Take an ad with a time of 3 where the user presses Home 1.4 seconds after the countdown starts. Today the label shows 2 at that moment, the tick at 2 seconds makes it 1, and the tick at 3 seconds makes it 0 and calls `goToMain`, all while the screen is hidden. With a hold, the next tick is 600 milliseconds away when `onPause` arrives, so I keep the value 600 and remove the pending message. If the user comes back a minute later, the label still shows 2. It changes to 1 after 600 milliseconds and to 0 one second after that, so the ad gets its 3 seconds of foreground time in total.

A simpler approach is to let the ticks run and only check at zero whether the screen is resumed. That avoids the background start, but the ad's time still runs out unseen, and the user returns to a screen that leaves at once. Another is to restart a full second on every return. That is shorter, but each trip away would lengthen the ad by up to a second. Keeping the remainder costs one timestamp and one nullable field, which seems a fair price for a countdown that stays honest.

To know the remainder, I need the time at which the pending tick is due. Both places that send a tick therefore go through one function, `scheduleTick`, which records the due time in `nextTickAt` and then sends the message. I use `SystemClock.uptimeMillis` because `Handler` measures its delays on the same clock. The wall clock can be changed by the user, and `elapsedRealtime` also advances during deep sleep, so either could disagree with the queue.

I do not need a separate flag for a running countdown. `mHandler.hasMessages(1)` is true exactly when a tick is pending, and that is the only state in which there is something to hold. Before the ad is shown, after the last tick, and after `cancelCountdown`, no such message exists, so `holdCountdown` returns without doing anything. This also covers the pause that follows a normal exit to the main screen, which must not leave a tick behind for later.

A tapped ad has to stay an exception. Opening the ad's page pauses this screen as well, and there the countdown should keep running, because the zero tick takes a different branch when `adClicked` is true. If I held it, this screen would stay behind the page until the user came back to it. `holdCountdown` therefore returns early when `adClicked` is set. This relies on the click handler setting `adClicked` before the pause arrives. That is probably safe, since `onPause` is only delivered after the click handler has returned, but it is worth checking.

The SDK splash ad shares the handler, because its timeout is also posted on `mHandler`. `cancelCountdown` clears everything with a null token, so I cannot call it to hold the countdown. `removeMessages(1)` removes only the ticks and leaves a posted runnable alone. For the SDK ad, `hasMessages(1)` is false anyway, so its pause and resume handling and its timeout work as they do now.

`cancelCountdown` must also forget a held tick. Otherwise a countdown that is cancelled while held would start again on the next resume and could leave the screen a second time. Setting `heldTickDelay` to null there keeps its meaning simple, since after that call nothing is pending and nothing is waiting to be restored. `resumeCountdown` clears the field before it schedules, so two resumes in a row cannot queue two ticks.

There are a few smaller edge cases. The first `onResume` after the activity is created finds `heldTickDelay` null, so a countdown that has just started is not disturbed. If a tick is already due but still queued when the pause comes, the difference can be negative, so I raise it to 0 and the tick is delivered right after the return. In split-screen mode, older Android versions pause the window without focus, so the count stands still there too. I accept that, because `onPause` and `onResume` are the callbacks this class already works with.

The comment on `baiduAd` says that the pause and resume handling only runs for the SDK ad, which would no longer be true. I reword it to describe the handling tied to `resumedFromAd` and mention that the image ad has its own. `ActivityUtil.launchActivity` and an `Intent` in `PushUtil` both start this screen, and neither needs to change, because nothing about starting it is different.

A test should use a controllable main looper and an ad with a time of 3. It should pause after 1.4 seconds, advance the clock by a minute, and check that the label still reads 2 and that no activity has been started. After the resume, it should see 1 after 600 milliseconds and the exit one second later. Two more cases are worth pinning down: a tapped ad still counts down to zero while paused, and a countdown cancelled while held stays silent after a resume.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -64,8 +65,9 @@
      */
     private var resumedFromAd = false
     /**
-     * True only when the cached ad chose the SDK splash ad; the pause, resume and dismissal
-     * handling below only runs in that case.
+     * True only when the cached ad chose the SDK splash ad; the handling of resumedFromAd on
+     * pause, resume and dismissal only runs in that case. The image ad holds its countdown on
+     * pause instead, see holdCountdown.
      */
     private var baiduAd = false
     /**
@@ -73,6 +75,20 @@
      * before the first tick.
      */
     private var countDown = 3
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private val tickInterval = 1000L
+    /**
+     * When the pending countdown tick is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses for its delays.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held. Null unless a
+     * countdown is waiting for the screen to come back.
+     */
+    private var heldTickDelay: Long? = null
 
     private val permissionUtils by lazy { PermissionUtils(this) }
     private val mUserMannager by lazy { UserMannager.getInstance() }
@@ -97,8 +113,7 @@
                 countDown--
                 tv_start_count.text = countDown.toString()
                 if (countDown > 0) {
-                    val nextMsg = obtainMessage(1)
-                    sendMessageDelayed(nextMsg, 1000)
+                    scheduleTick(tickInterval)
                 } else {
                     if (!adClicked)
                         goToMain()
@@ -133,10 +148,47 @@
         }, 5000)
     }
 
+    /**
+     * Sends the next countdown tick and remembers when it is due, so that holdCountdown can tell
+     * how much of the second is left.
+     */
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        mHandler.sendEmptyMessageDelayed(1, delay)
+    }
+
+    /**
+     * Stops the image ad countdown while the screen is in the background. Does nothing when no
+     * tick is pending, which is always the case for the SDK ad.
+     */
+    private fun holdCountdown() {
+        // Tapping the ad also pauses this screen, but then the countdown has to run on so that
+        // this screen finishes behind the detail page.
+        if (adClicked || !mHandler.hasMessages(1)) {
+            return
+        }
+        // Only the tick is removed; a tick that is already overdue is delivered right after the
+        // return.
+        mHandler.removeMessages(1)
+        heldTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown with the part of the second that was left.
+     */
+    private fun resumeCountdown() {
+        heldTickDelay?.let {
+            heldTickDelay = null
+            scheduleTick(it)
+        }
+    }
+
     private fun cancelCountdown() {
         // A null token removes every message and runnable on this handler, covering both the
         // countdown and the timeout.
         mHandler.removeCallbacksAndMessages(null)
+        // A held countdown must not start again on the next resume.
+        heldTickDelay = null
     }
 
     /**
@@ -346,9 +398,7 @@
             // showAdImage has already set countDown, so this shows the ad's own time; the first
             // tick follows one second later.
             tv_start_count.text = countDown.toString()
-            val msg = Message()
-            msg.what = 1
-            mHandler.sendMessageDelayed(msg, 1000)
+            scheduleTick(tickInterval)
 
         } else {
             goToMain()
@@ -420,6 +470,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the image ad from running out, and MainActivity from opening, in the background.
+        holdCountdown()
         // Marks that the user left while the SDK ad was showing, for example after tapping it.
         if (baiduAd) {
             resumedFromAd = false
@@ -428,6 +480,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless onPause held a countdown.
+        resumeCountdown()
         if (baiduAd) {
             // The flag is only true here if a dismissal arrived while paused; that deferred
             // navigation happens now.
